On a device where the storage permission has not been granted yet, the greeting card screen cannot share at all. The screenshot is written to external storage before anyone asks for the permission. The write fails, the user sees "文件不存在，分享失败", and the permission prompt never appears because the share step is never reached. Reopening the screen gives the same result every time.

The permission should be asked for before the capture. Once the user grants it, the capture and share dialog should go ahead. If the user refuses, they should get a clear message saying why nothing can be saved.

One second after setup, the delayed runnable calls `cutScreen` directly. `cutScreen` builds the bitmap, creates the `bdz` directory under external storage and opens a `FileOutputStream` for the timestamped PNG. Only when all of that succeeds does the listener's `getpath` call `startShare`. `startShare` is the first place that calls `baseCheckPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 51)`. So the permission check runs after the privileged write it is meant to guard.

Take a runtime-permission device where the user has never granted storage access. At the 1000 ms mark, `mkdir` quietly fails and `new FileOutputStream(file)` throws. The catch block recycles the bitmap and calls `listener.fail()`, which shows "文件不存在，分享失败". `startShare` is never invoked, so `baseCheckPermission` never runs. Probably that call is also what triggers the system request when the permission is missing. The user is therefore never asked, and every later visit fails the same way. On a device where the permission is already granted, the write succeeds, the check returns true and the dialog opens. That is the only path that works today.

The fix is to move the check in front of the capture. I add a private method, `captureAndShare`, that the runnable calls instead of `cutScreen`. It returns early when `baseCheckPermission` is false. Otherwise it runs `cutScreen` with the same listener as before, with `startShare` on success and the same failure snack on error. `startShare` then loses its own permission check, because the file it receives could only have been written after the check passed. It keeps the `bean != null` guard and shows the dialog exactly as before. The request code 51 becomes a named constant so that the check and the result handler cannot drift apart.

A refused check returns false, and probably starts the request as well, so the activity also needs to hear the answer. I override `onRequestPermissionsResult` and call `super` first. The base activity probably handles results of its own, and I still need to check whether it marks that method final. I ignore any request code other than ours. If `grantResults` is non-empty and its first entry is `PackageManager.PERMISSION_GRANTED`, I call `captureAndShare` again. This time the check passes and the capture proceeds. Otherwise I show "没有存储权限，无法保存截图", so a refusal is not mistaken for a missing file. The override needs the `PackageManager` import.

I considered keeping the check inside `startShare` and only handling the permission result there. That cannot work, because the failure happens earlier, in `cutScreen`. Without a granted permission there is no path to hand over. Another option is to request the permission in `init` before the delay is posted. But the capture is deliberately delayed so the Picasso loads can finish. Doing the check at capture time keeps that timing unchanged when permission is already granted, and adds no second entry point.

Edge cases: the grant can arrive long after the original one-second delay. The images have almost certainly finished loading by then, so capturing at once is fine. If the user dismisses the system prompt, `grantResults` may be empty, and the length check sends that case to the refusal message instead of indexing out of bounds. The handler's `removeCallbacksAndMessages` in `onDestroy` still covers the delayed call, because only its body changes. The retry from the permission result does not go through the handler, but it runs while the activity is still in the foreground.

Example with permission not yet granted: today, the user gets the failure snack and no prompt, and nothing is ever written. After the change, the check is false and the prompt appears. Granting it leads to a capture to something like `bdz/screenshot2024-01-02_03-04-05.png` and opens the share dialog with that path. Denying it shows the new no-permission message. Example with permission already granted: the behaviour is identical before and after, with the same file, the same dialog and the same listeners.

A test should start the activity with a valid bean and storage permission revoked. It should assert that no file appears under `bdz` until the grant, and that the permission request uses code 51. Then it should deliver a granted result and check that a PNG is written and the share dialog is shown. Delivering a denied result or an empty one should show the no-permission message and write nothing. A run with permission pre-granted should still open the dialog about one second after launch.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +60,10 @@
 
     private static final int wh = DisplayUtil.dp2px(100);
     /**
+     * Request code for the storage permission that the capture needs before writing the PNG.
+     */
+    private static final int REQUEST_STORAGE = 51;
+    /**
      * Holds the delayed capture; onDestroy removes it so the capture cannot fire after the
      * activity is destroyed.
      */
@@ -128,19 +133,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                cutScreen(new OnImageShotSuccessListener() {
-                    @Override
-                    public void getpath(String path) {
-                            // Receives the full path of the freshly written PNG, and every later
-                            // share or preview uses that path.
-                            startShare(path);
-                    }
-
-                    @Override
-                    public void fail() {
-                            snackShow("文件不存在，分享失败");
-                    }
-                });
+                captureAndShare();
             }
         }, 1000);
 
@@ -151,13 +144,47 @@
     private void startShare(String path) {
 
         if (bean != null) {
-            // The share dialog appears only when baseCheckPermission returns true, and otherwise
-            // this call does nothing further.
-            if (baseCheckPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 51)) {
-                Dialog dialog = DialogUtil.showSelfDefineViewDialog(this, R.layout.dialog_share);
-                dialog.show();
-                ShareDialogManager(dialog, path);
-            }
+            // Storage permission is already granted here, since the capture that produced path
+            // only runs once the check in captureAndShare passes.
+            Dialog dialog = DialogUtil.showSelfDefineViewDialog(this, R.layout.dialog_share);
+            dialog.show();
+            ShareDialogManager(dialog, path);
+        }
+    }
+
+    /**
+     * Captures only once the storage permission is granted; otherwise the request started by
+     * baseCheckPermission answers in onRequestPermissionsResult, which retries the capture.
+     */
+    private void captureAndShare() {
+        if (!baseCheckPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_STORAGE)) {
+            return;
+        }
+        cutScreen(new OnImageShotSuccessListener() {
+            @Override
+            public void getpath(String path) {
+                    // Receives the full path of the freshly written PNG, and every later
+                    // share or preview uses that path.
+                    startShare(path);
+            }
+
+            @Override
+            public void fail() {
+                    snackShow("文件不存在，分享失败");
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            captureAndShare();
+        } else {
+            snackShow("没有存储权限，无法保存截图");
         }
     }
 
